The discussion thread delegate says the same things several times. The factory repeats the complete argument list for the active and the expired state, and several of those callbacks take the same type, so a swap in one branch would compile and send clicks to the wrong handler for that state only. The click listeners likewise each repeat their own cast of the item view's tag. We want each of these facts stated once, so that the two variants cannot drift apart. Click behaviour, the delegate built for each state and the way callers use the factory must stay as they are.

The factory's `create` picks between `ActiveDiscussionDelegate` and `ExpiredDiscussionDelegate` with a `when` over `state`. Both branches then pass the same six arguments in the same order, and the comment above them has to say so because nothing enforces it. The actual decision is one class name per state, but a reader has to compare two argument lists to confirm that.

This repetition is more than a matter of length. The listeners show that `onThreadClicked`, `onCommentCountClicked` and `onHidePinnedThreadButtonClicked` all receive a `ThreadItem.ThreadInfo`. If someone swaps two of them in the `EXPIRED` branch, the compiler accepts it, and a tap on an expired card opens the wrong thing while active cards keep working. A fault limited to one state is easy to miss in review and in manual checks.

The listeners have a smaller version of the same problem. Three of them spell out `itemView.tag as ThreadItem.ThreadInfo`, and the bookmark listener casts the same tag to `ThreadItem.GroupThreadItem.Base.DataHolder`. The requirement that one stored object satisfies both types sits in a comment on the fourth listener, away from `bindViewHolder`, where the tag is written and where a change would break it.

For the factory I let the `when` choose only a constructor reference, `::ActiveDiscussionDelegate` or `::ExpiredDiscussionDelegate`, and call the chosen one once. The two constructors take the same parameter types, so the common type of the two references is a function that returns a `DiscussionThreadDelegate`, which is what `create` declares. The `when` is still used as an expression, so a new state without a branch still fails to compile. A call through a function reference cannot use named arguments, but the present calls are positional already, so nothing is lost there.

I also consider grouping the callbacks into one object that the delegates accept. That would shorten the constructors too, but it changes their signatures, and other code may build a variant directly. The thread list fragment calls `create` once for the active delegate and once for the expired one, so the signature of `create` has to stay as it is. The constructor reference removes the risky duplication without touching either signature.

For the tag I add two private extension properties on `DiscussionThreadHolder`: `boundThreadInfo` for the three ordinary callbacks and `boundDataHolder` for the bookmark. Each one has a getter and no stored value, so the tag is read and cast on every access. I prefer this to a helper that also installs the listener, because such a helper would have to assume that every target is a plain `View`, whereas the properties leave the existing `setOnClickListener` calls alone.

The point to protect is when the tag is read. The listeners are set up in `onViewHolderCreated`, and the tag is assigned later, in `bindViewHolder`. Reading `boundThreadInfo` outside the lambda would therefore cast a tag that is probably still null, and would also pin a recycled holder to one thread. All four reads stay inside the lambdas, and the comment on the property says that this matters. A null tag or a tag of the wrong type still fails at click time, as it does now, because the casts are the same unsafe `as` casts.

Take a holder bound first to thread A and then rebound to thread B, where both objects satisfy the two types. Today a tap on the card evaluates `itemView.tag as ThreadItem.ThreadInfo` and passes B to `onThreadClicked`, and a tap on the bookmark passes B to `onBookmarkButtonClicked`. With the properties, the getters run at the same moment, read the same tag and hand over the same B. For the factory, `ThreadFeedbackState.EXPIRED` today builds an `ExpiredDiscussionDelegate` with the six arguments. Afterwards `newDelegate` is that class's constructor, and it is called with the same six arguments in the same order.

Two comments move along with the code. The one at the tag assignment now names both readers and says that the object has to satisfy both types, since that is where someone would store something else. The description at the top of the file says that the listeners read the tag through the properties. In the factory, the remark about both branches passing the same arguments has no subject any more, so only the sentence about what differs between the states stays.

Tests should pin down the wiring. For each state, `create` should return the matching subclass, and a tap on each of the four targets should call only its own callback, with the bound object. Running the same checks for both states covers the swap described above. One more case should bind a holder twice and click it, expecting the second thread, which guards against the tag being read too early.

@@ -4,7 +4,7 @@
  * the callbacks, wires four click listeners once per holder, and binds the header, group name,
  * image and bookmark. The two subclasses change only the view type and, for expired threads, the
  * inflation theme. bindViewHolder puts the thread object in the item view's tag, which the
- * listeners read and cast at click time.
+ * listeners read at click time through two extension properties that hold the casts.
  */
 package app.thread.delegate
 
@@ -39,6 +39,20 @@
   R.layout.item_discussion_thread_card
 ) {
 
+  /**
+   * The thread the holder shows now, taken from the item view's tag on every read. Listeners must
+   * read it inside the click callback, because the tag changes when the holder is recycled.
+   */
+  private val DiscussionThreadHolder.boundThreadInfo: ThreadItem.ThreadInfo
+    get() = itemView.tag as ThreadItem.ThreadInfo
+
+  /**
+   * The same tag as boundThreadInfo, cast to the type the bookmark callback takes. The stored
+   * object must satisfy both casts or the click throws ClassCastException.
+   */
+  private val DiscussionThreadHolder.boundDataHolder: ThreadItem.GroupThreadItem.Base.DataHolder
+    get() = itemView.tag as ThreadItem.GroupThreadItem.Base.DataHolder
+
   override fun createViewHolder(view: View): DiscussionThreadHolder = DiscussionThreadHolder(view)
 
   /**
@@ -47,28 +61,18 @@
    */
   override fun onViewHolderCreated(viewHolder: DiscussionThreadHolder) {
     viewHolder.apply {
-      itemView.setOnClickListener {
-        onThreadClicked((itemView.tag as ThreadItem.ThreadInfo))
+      itemView.setOnClickListener { onThreadClicked(boundThreadInfo) }
+      content.commentCountButton.setOnClickListener { onCommentCountClicked(boundThreadInfo) }
+      content.header.headerButtonText.setOnClickListener {
+        onHidePinnedThreadButtonClicked(boundThreadInfo)
       }
-
-      content.commentCountButton.setOnClickListener {
-        onCommentCountClicked((itemView.tag as ThreadItem.ThreadInfo))
-      }
-
-      content.header.headerButtonText.setOnClickListener {
-        onHidePinnedThreadButtonClicked((itemView.tag as ThreadItem.ThreadInfo))
-      }
-
-      // Unlike the three listeners above, this one casts the tag to DataHolder, so the stored
-      // object must satisfy both casts or the click throws ClassCastException.
-      bookmark.bookmarkButton.setOnClickListener {
-        onBookmarkButtonClicked((itemView.tag as ThreadItem.GroupThreadItem.Base.DataHolder))
-      }
+      bookmark.bookmarkButton.setOnClickListener { onBookmarkButtonClicked(boundDataHolder) }
     }
   }
 
   override fun bindViewHolder(viewHolder: DiscussionThreadHolder, displayModel: ThreadItem.GroupThreadItem) {
-    // Set before anything else so that clicks report this item.
+    // Set before anything else so that clicks report this item. boundThreadInfo and boundDataHolder
+    // both cast this object, so it has to satisfy both types.
     viewHolder.itemView.tag = displayModel.threadUtm
 
     viewHolder.content.bindHeader(
@@ -96,26 +100,19 @@
       imageLoader: ImageBinder,
       dateFormatter: Formatter
     ): DiscussionThreadDelegate {
-      // Both branches pass the same arguments in the same order. The states differ only in which
-      // subclass is built, and with it the view type and theme.
-      return when (state) {
-        ThreadFeedbackState.ACTIVE -> ActiveDiscussionDelegate(
-          onThreadClicked,
-          onCommentCountClicked,
-          onBookmarkButtonClicked,
-          onHidePinnedThreadButtonClicked,
-          imageLoader,
-          dateFormatter
-        )
-        ThreadFeedbackState.EXPIRED -> ExpiredDiscussionDelegate(
-          onThreadClicked,
-          onCommentCountClicked,
-          onBookmarkButtonClicked,
-          onHidePinnedThreadButtonClicked,
-          imageLoader,
-          dateFormatter
-        )
+      // The states differ only in which subclass is built, and with it the view type and theme.
+      val newDelegate = when (state) {
+        ThreadFeedbackState.ACTIVE -> ::ActiveDiscussionDelegate
+        ThreadFeedbackState.EXPIRED -> ::ExpiredDiscussionDelegate
       }
+      return newDelegate(
+        onThreadClicked,
+        onCommentCountClicked,
+        onBookmarkButtonClicked,
+        onHidePinnedThreadButtonClicked,
+        imageLoader,
+        dateFormatter
+      )
     }
   }
 
